Decompressing a very long, varied text goes wrong once the dictionary has grown past 65536 codes. Codes above 65535 lose their top bits on reading, so the decoder takes them for a different code, a literal marker or even the end marker. Such text must come back exactly as it was compressed. The encoded format, and results for smaller dictionaries, must stay as they are.

In the decoding loop, each dictionary code is fetched with readBits at the current width, currBitLength, and stored in a char. readBits itself returns a char as well, so the value is limited to 16 bits at both points. That is fine while codes are 16 bits wide or less. Once the width reaches 17, the right number of bits is still taken from the stream, but everything above bit 15 is dropped before the switch looks at the code.

The damage depends on the low 16 bits that are left. A 17-bit code of 65600 arrives as 64, so the loop looks up an old phrase instead of a recent one. A code of 65536 arrives as 0 and is taken for a literal, which then consumes bits that belong to later codes. A code of 65538 arrives as 2, the end marker, so decoding can stop early and look like a success. None of these has to raise an error, which makes this worse than a plain failure.

The obvious cure is to make readBits return an int, but it is public and its char result is what literals need: turning an int into a string would give digits instead of a character, and any outside caller that stores the result in a char would stop compiling. I prefer to leave its signature and behaviour alone and give the loop a private reader for codes that returns an int. Because bits arrive least significant first, a wide code splits cleanly: the first 16 bits are the low half, and the remaining bits sit directly above them. Two successive readBits calls on the same cursor therefore consume exactly the bits that one wide read would, and the logic for moving the mask is not duplicated.

With the new reader, 65600 at width 17 comes in as a low part of 64 and a high part of 1, which combine to 65600. In the same way 65538 gives 2 and 1, so it is no longer mistaken for the end marker. A code of 5 at width 4 still takes the single-call path and gives 5, as today. Width 16 also stays on that path, since a char holds all 16 bits; the split starts at 17. The local variable has to become an int too, otherwise the loss would simply move to the assignment. The switch accepts an int without any other adjustment.

A test should round-trip a text varied enough to create well over 65536 phrases, with late phrases recurring so that high codes are really used, and compare the whole result rather than just its length. A short text belongs next to it to pin the narrow path. The writing side probably keeps its codes in an int already, and the round trip would confirm that. I also want the comment on readBits to state its 16-bit limit, so that nobody uses it for wide codes again.

@@ -401,7 +401,9 @@
             // Codes 0 and 1 store a literal at index and leave index on it, so it becomes the
             // entry; other codes become the index to look up, and slot keeps the free position for
             // the new phrase.
-            char code = readBits(currBitLength, r, 32, input);
+            // The code is an int because a dictionary with more than 65536 codes goes past the
+            // range of a char.
+            int code = readCode(currBitLength, r, input);
             int slot;
 
             switch (code) {
@@ -466,10 +468,28 @@
     }
 
     /**
+     * Reads one dictionary code of size bits. readBits returns a char, which holds 16 bits, so a
+     * wider code is read in two parts. Bits arrive low first, so the first 16 are the low part and
+     * the rest go above them. With size 17, a low part of 5 and a last bit of 1 give
+     * 5 + 65536 = 65541.
+     */
+    private static int readCode(int size, BitReader r, Input input) {
+        if (size <= 16) {
+            return readBits(size, r, 32, input);
+        }
+
+        int low = readBits(16, r, 32, input);
+        int high = readBits(size - 16, r, 32, input);
+
+        return high << 16 | low;
+    }
+
+    /**
      * Reads size bits, least significant first. Each bit is taken from r.current under r.mask, and
      * the mask then moves right. When it reaches 0, the mask is reset to resetValue and the next
      * encoded character is loaded. Reading bits 0 then 1 with size 2 gives 0 + 1*2 = 2, the end
-     * marker.
+     * marker. The result is a char, so only the low 16 bits of a larger size would be kept;
+     * dictionary codes, which can be wider, are read through readCode.
      */
     public static char readBits(int size, BitReader r, int resetValue, Input input) {
         int res = 0;
